When a single comment in the feedback list changes, for example because somebody adds a reaction, its whole row is bound again. The attachment images are inflated and loaded a second time, and the avatar and text are set again although nothing in them is different. This is wasted work, and it can make the images flicker while the user taps reactions. An update to a comment should refresh only the parts of the row whose data differs. Taps on the reaction chips and buttons must still pass on the current comment, and rows bound from scratch must look as they do now.

Everything a row shows is currently set in `onBindViewHolder(holder, position)`. It reads the comment with `getItem(position)`, sets the title from the user's name, tints the avatar background, and calls `FeedbackTextFormatter.bindContent` for the text. It then clears `tagsLayout` and `chipsLayout` and fills them again. The method has no notion of which of these parts changed, so each call does all of them.

The most expensive part is the attachments. `binding.tagsLayout.removeAllViews()` drops every image view, and the loop over `comment.attachments` then adds new ones, each with its own `img.loadImage(url)`. Take a comment with two attachments whose only reaction goes from a count of 3 to 4. Under the present lines, `loadImage` runs twice for URLs that were already on screen, and the title, the avatar tint and the caption are all set to the values they already had. The one visible difference is the number in a chip.

RecyclerView has a mechanism for this, which is the change payload. The diff callback can return an object that describes what differs, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. The superclass is given `diffCallback`, an `ItemDiffCallback` of kind 0, and the adapter handles only the two-argument bind. Even if that callback did return a payload, the adapter would therefore ignore it and bind the whole row.

I want to leave `ItemDiffCallback` alone. It is generic and takes a kind number, so other lists probably depend on it, and it is the wrong place for knowledge about which fields a comment row displays. I also keep `diffCallback` as the public `@JvmField` it is today. A private `rowCallback` in the companion forwards `areItemsTheSame` and `areContentsTheSame` to `diffCallback` and supplies only `getChangePayload`. The decision about which rows count as moved or changed thus stays exactly where it is.

The payload is an `Int` mask with one bit for the author, one for the content and one for the attachments. A plain marker meaning "only the reactions changed" would be simpler, but an edited text would then still reload the images. With the mask, a comment whose content changes and whose user becomes an administrator gives 2 or 1, which is 3. The title, badge, avatar and caption are bound, and the images are left in place. In the reaction example above the mask is 0, so `tagsLayout` is not touched and `loadImage` is not called at all.

The chips and the buttons do not get a bit, and this is deliberate. Each chip's click listener captures `comment` and hands it to `adapter.onReactionClick`, and the row's buttons probably capture it in the same way. If the text changed and the chips were skipped, a later tap would deliver the previous comment object to the callback. I therefore bind both on every update, whatever the mask says. Rebuilding a few text chips is cheap compared with loading images, and it keeps the callbacks correct without a separate rule for stale listeners.

This also means that a mask of 0 is a useful value and not a sign that nothing needs doing. `getChangePayload` is asked only when the contents are reported as different, so a 0 means that the difference lies in the reactions or in a field that the row does not display. Returning null there would lead back to the full bind, so the method always returns the number.

The author bit has to cover everything that the author part reads. The title uses the name, the avatar colour comes from the id or the name, and the badge depends on the role, so I compare those three values instead of the user objects. This does not depend on how `FeedbackUser` defines equality. For `content` I rely on `!=`, and if its type lacked a proper equality the only cost would be an unnecessary caption bind. The attachments are compared after `orEmpty()`, because the loop already treats a missing list and an empty one alike.

Several updates can reach the same row before it is laid out again, in which case RecyclerView passes all their payloads in one list. The masks have to be combined with `or`, because taking only the last one would lose changes. If one update changes the content and the next changes the attachments, the masks 2 and 4 give 6, and both parts are bound from the newest item. An empty list means a full bind, and a payload that is not an `Int` counts as all parts, so an unexpected `notifyItemChanged` payload cannot leave a row half updated.

To make the parts callable separately, the long method has to be divided. `bindParts` checks the mask and calls `bindAuthor`, the text formatter, `bindAttachments`, `bindReactions` and `bindActions` in the order in which the work happens today. The two-argument bind passes the full mask, so a recycled holder still has its old images and chips cleared before new ones are added. The comment about clearing speaks of images and chips together, so it needs rewording once the two live in different functions.

There are two consequences to be aware of. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, which should remove the flicker as well as the work; a custom animator set by the fragment would have to be checked. The other is that an image whose load failed is no longer tried again just because a reaction arrived. It is tried again at the next full bind or when the attachments change, which I find acceptable. `FeedbackDetailFragment` constructs the adapter with its callbacks, and the constructor's parameters stay as they are.

A test should submit a comment with attachments, submit a copy that differs only in its reaction counts, and check that the children of `tagsLayout` are the same view instances while the chip shows the new count. It should then tap that chip and check that the callback receives the new comment, because a stale listener is the likeliest regression. Further cases should change the text alone, change the role alone, and bind a recycled holder to a comment without attachments, which must leave `tagsLayout` empty. Two quick updates to one row, touching different parts, would pin down the combining of masks.

@@ -2,7 +2,8 @@
  * Binds feedback comments into recycled rows with the author's name, an initials avatar, rich
  * content, attachment images and reaction chips. Taps go to the three constructor callbacks
  * through the adapter that each CommentViewHolder carries. List updates are diffed by
- * ItemDiffCallback kind 0.
+ * ItemDiffCallback kind 0, and a changed comment rebinds only the parts of its row that differ,
+ * plus its reaction chips and buttons.
  */
 package E2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
@@ -32,7 +34,7 @@
 	@JvmField val onUserClick: (FeedbackComment) -> Unit,
 	@JvmField val onReplyClick: (FeedbackComment) -> Unit,
 	@JvmField val onReactionClick: (FeedbackComment, String) -> Unit
-) : ListAdapter<FeedbackComment, CommentViewHolder>(diffCallback) {
+) : ListAdapter<FeedbackComment, CommentViewHolder>(rowCallback) {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -41,10 +43,27 @@
 	}
 
 	override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-		val comment = getItem(position)
-		val adapter = holder.adapter
+		bindParts(holder, getItem(position), PART_ALL)
+	}
+
+	// Each payload is a mask of changed parts from rowCallback. The masks of merged updates are
+	// combined, and a bind without payloads covers the whole row.
+	override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+		val parts = if (payloads.isEmpty()) PART_ALL else payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+		bindParts(holder, getItem(position), parts)
+	}
+
+	private fun bindParts(holder: CommentViewHolder, comment: FeedbackComment, parts: Int) {
 		val binding = holder.binding
+		if ((parts and PART_AUTHOR) != 0) bindAuthor(binding, comment)
+		if ((parts and PART_CONTENT) != 0) FeedbackTextFormatter.bindContent(binding.captionView, comment.content)
+		if ((parts and PART_ATTACHMENTS) != 0) bindAttachments(binding, comment)
+		// The click listeners capture the comment, so these two are bound again on every update.
+		bindReactions(holder, comment)
+		bindActions(holder, comment)
+	}
 
+	private fun bindAuthor(binding: ActionRowBinding, comment: FeedbackComment) {
 		binding.titleView.text = comment.user?.name.orEmpty()
 		// The badge shows only for the exact role string administrator; any other role, or a
 		// missing user, hides it.
@@ -71,10 +90,11 @@
 		// palette of 8, an id of 42 picks index 2 and a hash of -3 picks index 5. The drawable is
 		// mutated first so that the tint stays in this row's own drawable state.
 		binding.subtitleView.background?.mutate()?.let { DrawableTint.setTint(it, color) }
+	}
 
-		FeedbackTextFormatter.bindContent(binding.captionView, comment.content)
-		// Holders are reused, so the images and chips from the previous bind are cleared before
-		// new ones are added; otherwise they would pile up.
+	private fun bindAttachments(binding: ActionRowBinding, comment: FeedbackComment) {
+		// Holders are reused, so the images from the previous bind are cleared before new ones are
+		// added; otherwise they would pile up. The chips in bindReactions need the same.
 		binding.tagsLayout.removeAllViews()
 		val attachInflater = LayoutInflater.from(binding.tagsLayout.context)
 		comment.attachments.orEmpty().forEach { url ->
@@ -82,6 +102,11 @@
 			img.loadImage(url)
 			binding.tagsLayout.addView(img)
 		}
+	}
+
+	private fun bindReactions(holder: CommentViewHolder, comment: FeedbackComment) {
+		val adapter = holder.adapter
+		val binding = holder.binding
 		binding.chipsLayout.removeAllViews()
 		val reactionInflater = LayoutInflater.from(binding.chipsLayout.context)
 		comment.reactionCounts.orEmpty().forEach { reaction ->
@@ -94,7 +119,11 @@
 			chip.setOnClickListener { adapter.onReactionClick(comment, emoji) }
 			binding.chipsLayout.addView(chip)
 		}
+	}
 
+	private fun bindActions(holder: CommentViewHolder, comment: FeedbackComment) {
+		val adapter = holder.adapter
+		val binding = holder.binding
 		// The null check stops a comment with no user id from matching when the current user id is
 		// also null.
 		val isMine = comment.user?.id != null && comment.user?.id == FeedbackTokenManager.currentUserId()
@@ -108,6 +137,31 @@
 	companion object {
 		@JvmField
 		val diffCallback = ItemDiffCallback<FeedbackComment>(0)
+
+		private const val PART_AUTHOR = 1
+		private const val PART_CONTENT = 2
+		private const val PART_ATTACHMENTS = 4
+		private const val PART_ALL = PART_AUTHOR or PART_CONTENT or PART_ATTACHMENTS
+
+		// Compares comments exactly as diffCallback does, and reports which parts of the row differ.
+		private val rowCallback = object : DiffUtil.ItemCallback<FeedbackComment>() {
+			override fun areItemsTheSame(oldItem: FeedbackComment, newItem: FeedbackComment): Boolean =
+				diffCallback.areItemsTheSame(oldItem, newItem)
+
+			override fun areContentsTheSame(oldItem: FeedbackComment, newItem: FeedbackComment): Boolean =
+				diffCallback.areContentsTheSame(oldItem, newItem)
+
+			// A mask of 0 is still a payload: only the chips and buttons are then bound again.
+			override fun getChangePayload(oldItem: FeedbackComment, newItem: FeedbackComment): Any {
+				val oldUser = oldItem.user
+				val newUser = newItem.user
+				val sameAuthor = oldUser?.id == newUser?.id && oldUser?.name == newUser?.name && oldUser?.role == newUser?.role
+				var parts = if (sameAuthor) 0 else PART_AUTHOR
+				if (oldItem.content != newItem.content) parts = parts or PART_CONTENT
+				if (oldItem.attachments.orEmpty() != newItem.attachments.orEmpty()) parts = parts or PART_ATTACHMENTS
+				return parts
+			}
+		}
 	}
 }
 
